The history screen opens with a "Loading Ad..." dialog that should stay up until the interstitial is ready or fails to load. The banner at the bottom reports to the same callbacks as the interstitial, though. If the banner fails to load first, the dialog closes while the interstitial is still loading, and the interstitial can then pop up later without warning. Banner loads also reach the code that shows the interstitial. Banner events should have no effect on the dialog or the interstitial, so the dialog reflects only the interstitial's progress.

The activity implements MaxAdViewAdListener and registers itself twice: once on the banner through adView.setListener(this), and once on the interstitial through interstitialAd.setListener(this). So onAdLoaded and onAdLoadFailed are shared by two unrelated ads. The comments already admit this. They say onAdLoaded uses interstitialAd.isReady() to filter out banner loads, and that onAdLoadFailed "also fires when a banner load fails, so a banner failure can close the dialog while the interstitial is still loading."

The second point is the real defect. onAdLoadFailed calls adLoadingDialog.dismiss() no matter which ad failed. Banners fail often, for example on a no-fill, and the banner starts loading first in onCreate. So the loading dialog can disappear at a moment that says nothing about the interstitial. The interstitial keeps loading in the background. When it finishes, onAdLoaded finds it ready, calls dismiss on an already closed dialog, hides adContainer and calls showAd. The user sees a full-screen ad appear with no loading indicator in front of it, which is exactly what the dialog exists to prevent.

The first point holds up, but only by luck. The isReady check in onAdLoaded is the only thing stopping a banner load from driving the interstitial flow. Any banner load that arrives after the interstitial is ready but before its own onAdLoaded has run would also close the dialog and show the interstitial. A banner load while the interstitial is not ready does nothing, and that matches what the existing test expects: after activity.onAdLoaded(new MaxAd()) the dialog is still showing and adContainer is still VISIBLE.

The code offers two ways to fix this. One keeps the single shared listener and tells the ads apart inside the callbacks, for instance by comparing ad unit ids or formats. onAdLoadFailed receives only an adUnitId string and a MaxError, and onAdLoaded receives a MaxAd whose identifying fields may be empty in test doubles like the one the existing test builds. That would make the filter fragile and would put more branching into callbacks that should stay simple. The other way gives the banner its own listener, so the activity's callbacks only ever hear from the interstitial. That removes the ambiguity at its source, and I prefer it.

So I give the activity a private final field holding an anonymous MaxAdViewAdListener for the banner, and pass it to adView.setListener instead of this. Its callbacks deliberately do nothing. The banner needs no reaction from the screen today, and the point is that none of its events reach the dialog, adContainer or interstitialAd. I keep the class declaration implementing MaxAdViewAdListener. The interstitial's setListener accepts it, and narrowing the declared interface would mean dropping onAdExpanded and onAdCollapsed from a public type that other code may treat as a listener. That is a compatibility risk with no benefit here.

onAdLoaded keeps its isReady check. With only interstitial events arriving, the check should always pass on a real load, but it still guards the direct call the test makes while the interstitial is still loading. Keeping it means that call still leaves the dialog showing and the container visible. Only the comment changes, because its claim about filtering banner loads stops being true. The body of onAdLoadFailed stays the same. It still dismisses the dialog, and its comment now says that only an interstitial failure gets there.

Several comments become false and have to be mended. The class header says the activity's callbacks handle banner and interstitial events alike. The comment above adView.setListener says the banner reports to this activity. The comment where the dialog is created says it closes on onAdLoaded or onAdLoadFailed, which is still right but should say the failure is the interstitial's and that banner events no longer close it. The comments in onAdLoaded and onAdLoadFailed both describe banner cross-talk. Together with the new field and the changed setListener call, that makes six places, all serving the one purpose of separating the two ads.

Here is an example. The banner load fails after 300 ms and the interstitial loads after 2 s. Today the banner failure runs onAdLoadFailed, so the dialog closes at 300 ms. The screen sits without the dialog until 2 s, then the interstitial shows on top of the history list and adContainer goes GONE. With separate listeners, the banner failure goes to the banner listener and nothing happens. The dialog stays up until the interstitial's own onAdLoaded at 2 s, which dismisses it, hides adContainer and shows the ad.

A second example: the banner loads successfully and the interstitial fails. Today the banner load reaches onAdLoaded, isReady is false, and nothing happens. The interstitial failure then dismisses the dialog, and the banner stays visible. After the change the banner load goes nowhere, the interstitial failure still dismisses the dialog, and adContainer stays VISIBLE. The outcome is the same, which is what I want for that order of events.

There are edge cases to consider. A banner event can arrive before onCreate has created adLoadingDialog and interstitialAd, because adView.loadAd() runs before both. Today that is safe only because ad callbacks are delivered asynchronously, after onCreate returns. With the banner on its own empty listener, banner timing can no longer touch either field at all. Later banner loads also become harmless, because they can no longer reach showAd. If the interstitial displays and is later dismissed, adContainer stays GONE as before. That is existing behaviour I am not changing.

A test should pin down that a banner load failure leaves adLoadingDialog showing while the interstitial is still loading, and that an interstitial load failure still dismisses it. It should also check that a banner load does not hide adContainer or show the interstitial. The existing assertions on direct onAdLoaded calls should keep passing unchanged, since the readiness guard and the dismiss behaviour are untouched. The history requests, swipe refresh and navigation code are not involved, and the public fields the response handler and tests read keep their names and types.

@@ -4,9 +4,9 @@
  * sends both history requests, and each request method also looks up its own panel's views, so the
  * visibility and navigation code depends on those calls running first. Responses go to
  * RechargeHistoryResponseHandler instances that are built with this activity and can reach its
- * public lists, adapters and views. A swipe refresh sends both requests again after a delay. This
- * activity listens to both ads, so its ad callbacks handle banner events and interstitial events
- * alike.
+ * public lists, adapters and views. A swipe refresh sends both requests again after a delay. The
+ * activity's own ad callbacks serve the interstitial only; the banner reports to a separate
+ * listener, so banner events never close the loading dialog or show the interstitial.
  */
 package com.obnomex.rechargekaro.NewHome;
 
@@ -69,6 +69,46 @@
     public ChipNavigationBar bottomNavigation;
     public MaxAdView adView;
 
+    /**
+     * Receives the banner's events so that they stay apart from the interstitial callbacks this
+     * activity implements. A banner that loads or fails, now or on any later load, must not close
+     * the loading dialog, hide the banner container or show the interstitial, so every callback
+     * here leaves that flow alone.
+     */
+    private final MaxAdViewAdListener bannerListener = new MaxAdViewAdListener() {
+        @Override
+        public void onAdLoaded(final MaxAd ad) {
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdHidden(final MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdClicked(final MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+        }
+
+        @Override
+        public void onAdExpanded(final MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdCollapsed(final MaxAd maxAd) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +120,9 @@
 
         adContainer = findViewById(R.id.LL_Adview);
         adView = findViewById(R.id.adView);
-        // The banner reports to this activity too, so onAdLoaded and onAdLoadFailed run for banner
-        // events as well as interstitial ones.
-        adView.setListener(this);
+        // The banner reports to its own listener, so onAdLoaded and onAdLoadFailed below run only
+        // for interstitial events. A banner that loads or fails leaves the loading dialog alone.
+        adView.setListener(bannerListener);
         adView.loadAd();
 
         // These calls must come before the visibility and navigation code below, because they are
@@ -91,7 +131,8 @@
         loadRechargeHistory();
         loadPaytmHistory();
         // The dialog appears before the interstitial starts loading. It is closed only by
-        // onAdLoaded once the interstitial is ready, or by onAdLoadFailed.
+        // onAdLoaded once the interstitial is ready, or by onAdLoadFailed when the interstitial
+        // fails to load. Banner events do not close it.
         adLoadingDialog = new ProgressDialog(this);
         adLoadingDialog.show();
         adLoadingDialog.setContentView(R.layout.progress_bar_loading);
@@ -199,9 +240,9 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
-        // The readiness check filters out banner loads. A banner load while the interstitial is
-        // still loading does nothing. A ready interstitial closes the dialog, hides the banner
-        // container and is shown.
+        // Only the interstitial reports here. The readiness check stays as a guard, so a call
+        // while the interstitial is still loading does nothing. A ready interstitial closes the
+        // dialog, hides the banner container and is shown.
         if (interstitialAd.isReady()) {
             adLoadingDialog.dismiss();
             adContainer.setVisibility(View.GONE);
@@ -224,8 +265,8 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
-        // Also fires when a banner load fails, so a banner failure can close the dialog while the
-        // interstitial is still loading.
+        // Only the interstitial reports here, so the dialog closes when the interstitial itself
+        // fails to load, never because the banner failed.
         adLoadingDialog.dismiss();
     }
 
